Built-in pages whose slug stands for the TV guide or for search never reach the app. The slug is recognised, including the v2 spellings "epg2" and "search2", but PageItem.fromDto still returns null for such a page, so the section silently goes missing from the page list. These pages should come back as the same Epg and Search page kinds that the dedicated "epg_page" and "search_page" types give, with search using the same default resource types when the API sends none. Built-in pages that are really unknown, or that match OTHER, should still be rejected.

The "built_in_page" branch normalizes the slug with fromV2BuiltIn and then looks for a BuiltIn.Type whose key equals the result. fromV2BuiltIn drops a trailing "2" when the remainder is either a BuiltIn.Type key or one of "search" and "epg". That second condition exists because neither of those two strings is a BuiltIn.Type key. The branch, however, only consults BuiltIn.Type.values(), so for these two slugs firstOrNull finds nothing, the safe-call chain yields null, and the page is rejected.

Take a DTO of type "built_in_page" with slug "epg2". fromV2BuiltIn gives "epg", no type has that key, and the branch evaluates to null. The plain slug "epg" ends the same way, and so do "search" and "search2". ApiDefinedPagesCache feeds the API pages through mapNotNull with fromDto, so a null there means that the page disappears without any error. The normalization therefore does its job, but its result is then thrown away.

One option is to add EPG and SEARCH entries to BuiltIn.Type. I decide against it, because createBuiltInPage and fromTabDto match against the same keys and fall back to OTHER, so new entries would change what they return. Any exhaustive when over the enum elsewhere would probably need a new case as well. The app already has Epg and Search as page kinds of their own, and Router and NavigationFragmentAdapter already refer to them. Producing those kinds from a built-in DTO gives the rest of the program something that it already knows.

So I keep the type lookup as it is and give it an elvis fallback: when no BuiltIn results, a when over newBuiltInType returns Epg(info) for the guide key, a Search page for the search key, and null for everything else. The order matters little, since the two keys match no type, but putting the fallback last leaves every page that resolves to a BuiltIn today on exactly the same path. The slug "other" is still filtered out by takeIf, reaches the else case and stays null, as does a slug such as "news2".

A search page needs more than info. The "search_page" branch takes the last block as the expanded block if it is expandable, and fills in DEFAULT_SEARCH_RESOURCE_TYPES when resourceTypes is null. A built-in search page without those defaults would not match a dedicated one, so I move this logic into a private createSearchPage that both branches call. It must keep the distinction between a missing list and an empty one: null gets the defaults, while an empty list from the API stays empty. For "search_page" itself the result is the same as before.

With the new lines, slug "epg2" gives an Epg whose info.slug is still "epg2", because only the local newBuiltInType is normalized. Slug "search" with resourceTypes null and no blocks gives a Search with the default resource types and a null expandedCardsBlock. This assumes that blocksFromPageDto returns an empty list for a page without blocks. It probably does, but that still has to be checked, because built-in DTOs now go through that call when they resolve to search.

The strings "search" and "epg" would otherwise stand both in fromV2BuiltIn and in the new fallback, and the present gap comes precisely from one place knowing about them and the other not. I give them names, SEARCH_KEY and EPG_KEY, as private constants used in both places. The KDoc on BuiltIn.Type says that fromDto drops every built-in page that matches no key, which stops being true, so it has to mention the two exceptions.

A test should pin down that "epg", "epg2", "search" and "search2" as built-in slugs give Epg or Search with the original slug preserved. It should also check the default resource types for a null list and an untouched empty list, for both the built-in and the dedicated search type. On the other side, "favorites2" must still give a BuiltIn of type FAVORITES with analyticId "favorites2", and "other" and an unknown slug must still give null.

@@ -130,8 +130,9 @@
 
         /**
          * Keys are matched against page slugs and tab types. OTHER is the fallback for unmatched
-         * keys in createBuiltInPage and fromTabDto, while fromDto drops built-in pages that match
-         * no key or match OTHER.
+         * keys in createBuiltInPage and fromTabDto. The slugs "epg" and "search" have no type
+         * here: fromDto turns such built-in pages into Epg and Search, and drops all others that
+         * match no key or match OTHER.
          */
         @Parcelize
         enum class Type(override val key: String) : WithKey, Serializable,
@@ -286,7 +287,7 @@
             slug.removeSuffix("2").let {
                 // For example, "downloads2" becomes "downloads" and "epg2" becomes "epg", while
                 // "news2" stays as it is because "news" matches neither rule.
-                return if (BuiltIn.Type.values().any { type -> type.key == it } || it in listOf("search", "epg"))
+                return if (BuiltIn.Type.values().any { type -> type.key == it } || it in listOf(SEARCH_KEY, EPG_KEY))
                     it
                 else
                     slug
@@ -343,7 +344,7 @@
                 "personal_page" -> tabs?.let { Navigation(info, it.map(::fromTabDto) + createDownloadsPage()) }
                 "built_in_page" -> {
                     // The normalized slug, for example "favorites2" turned into "favorites", is
-                    // used only to match the type; info keeps the original slug.
+                    // used only to match the page kind; info keeps the original slug.
                     val newBuiltInType = fromV2BuiltIn(dto.slug)
                     BuiltIn.Type.values().firstOrNull { it.key == newBuiltInType }
                         ?.takeIf { it != BuiltIn.Type.OTHER }
@@ -352,6 +353,12 @@
                             // slug is blank.
                             val newDto = if (dto.slug.isBlank()) dto.id else dto.slug
                             BuiltIn(info, it, newDto)
+                        }
+                        // These two have page kinds of their own instead of a BuiltIn.Type.
+                        ?: when (newBuiltInType) {
+                            EPG_KEY -> PageItem.Epg(info)
+                            SEARCH_KEY -> createSearchPage(dto, info)
+                            else -> null
                         }
                 }
 
@@ -388,15 +395,7 @@
                     }
                 }
 
-                "search_page" -> {
-                    val searchBlock = with(PageBlockItem.blocksFromPageDto(dto)) {
-                        lastOrNull()?.type as? PageBlockType.ExpandableCardCollectionBlock
-                    }
-                    // Only a missing list gets the defaults; an empty list from the API is kept as
-                    // empty.
-                    val newResourceTypes = info.resourceTypes ?:  DEFAULT_SEARCH_RESOURCE_TYPES
-                    PageItem.Search(info.copy(resourceTypes = newResourceTypes), searchBlock)
-                }
+                "search_page" -> createSearchPage(dto, info)
 
                 "single_card_collection_page" -> {
                     // This is a lazy sequence over an already built list, so each terminal call
@@ -434,6 +433,22 @@
         }
 
         /**
+         * Shared by "search_page" and by built-in pages whose slug resolves to SEARCH_KEY.
+         */
+        private fun createSearchPage(dto: PageDto, info: PageItemInfo): Search {
+            val searchBlock = with(PageBlockItem.blocksFromPageDto(dto)) {
+                lastOrNull()?.type as? PageBlockType.ExpandableCardCollectionBlock
+            }
+            // Only a missing list gets the defaults; an empty list from the API is kept as empty.
+            val newResourceTypes = info.resourceTypes ?: DEFAULT_SEARCH_RESOURCE_TYPES
+            return Search(info.copy(resourceTypes = newResourceTypes), searchBlock)
+        }
+
+        // Built-in slugs that have no BuiltIn.Type
+        private const val SEARCH_KEY = "search"
+        private const val EPG_KEY = "epg"
+
+        /**
          * Used only when a search page DTO has no resource_types.
          */
         private val DEFAULT_SEARCH_RESOURCE_TYPES = listOf(
